The address bean only offers one setter per field. Whoever records a chosen province, city or area has to set the code and the name separately, and has to clear the lower levels by hand. Otherwise a new province can keep the previous province's city and area. The select-address screen repeats this field-by-field sequence for every level. The bean should offer a way to set one whole level at once. Setting a level should keep its code and name together and reset everything below it. The existing setters and the parcel contents must stay the same.

Today the bean holds six independent strings, and each setter changes exactly one of them. The comment above setProvinceCode says openly that keeping a level's code and name together is the caller's job. The hierarchy rule that a new province invalidates the city and area is not written down anywhere. The select-address screen handles it with six setter calls when a province is picked: code, name, then four nulls for city and area. It then sets the city pair and the area pair separately. Any other caller would have to repeat the same sequence, and forgetting one null leaves stale data.

Here is an example under the present lines. Suppose a bean holds province "p1", city "c1" and area "a1", and a caller runs only setProvinceCode("p2") and setProvinceName("B"). The bean still reports city "c1" and area "a1". Those values then flow into the enterprise info and into the joined display address as if they belonged to the new province.

I want three level-wise methods, each taking a code and a name. Setting the province stores both values and then clears the city. Setting the city stores both values and then clears the area. Setting the area stores both values. Chaining the clears through the next level down keeps the reset logic in one spot per level instead of listing four nulls. In the same example, setProvince("p2", "B") leaves province "p2"/"B", with the city code and name and the area code and name all null. A later setCity("c2", "X") leaves the province untouched and nulls the area again.

I considered collapsing the duplicated field order in the Parcel constructor and writeToParcel into a single string array. That would change the bytes written to the parcel by adding a length prefix. It would also break any saved state that carries the old layout. I leave that pairing as it is, and the parcel order stays province code, province name, city code, city name, area code, area name. The single-field setters and getters also stay, because the join screen reads them and the select screen calls them. Those callers keep compiling and behave exactly as before, and adopting the new methods there is a separate step.

The comment above setProvinceCode becomes misleading once the bean can keep pairs together, so it should point to the level-wise methods. One edge case is the order of calls. Calling setCity after setArea wipes the area, which matches the screen's flow of province, then city, then area. Passing null code and name to setProvince clears the whole bean. Tests should pin these points down. Setting a province clears all four lower fields, setting a city keeps the province and clears only the area, and setting an area touches nothing else. A parcel round trip after these calls should still return the same six values, with nulls preserved.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Each setter changes a single field only; keeping the code and the name of one level together
-     * is the caller's job.
+     * Each setter changes a single field only. To change a whole level, with its code and name
+     * together and the levels below it cleared, use setProvince, setCity or setArea.
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
@@ -123,4 +123,32 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Sets the province code and name together and clears the city and the area, since they
+     * belonged to the previous province.
+     */
+    public void setProvince(String code, String name) {
+        provinceCode = code;
+        provinceName = name;
+        setCity(null, null);
+    }
+
+    /**
+     * Sets the city code and name together and clears the area, since it belonged to the
+     * previous city. The province stays as it is.
+     */
+    public void setCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        setArea(null, null);
+    }
+
+    /**
+     * Sets the area code and name together. The province and the city stay as they are.
+     */
+    public void setArea(String code, String name) {
+        areaCode = code;
+        areaName = name;
+    }
 }
